The block-item helper promises that an item gets the same name as its block, but it only copies the path of the block's id. Given a block from another namespace, it quietly registers a "senya" item whose id differs from the block's, and that item can collide with a block of the same path from this mod. Such a block should be refused at once and clearly, and the class comments should say so.

The private block helper takes a RegistryObject<Block>, reads block.getId().m_135815_() and registers a BlockItem under that string in REGISTRY. REGISTRY is a DeferredRegister bound to the "senya" namespace, so the item always ends up as senya:<path>. The helper never looks at the namespace of the block's own id. The Javadoc says the names "stay in step", and the header says the item is registered "under the same name as its block". Both hold only when the block is itself a senya block. For GHHH and HH that is probably the case today, since they come from the mod's own block register. Nothing in the helper enforces it, though.

Take a block with id othermod:ghhh. Today the helper registers senya:ghhh, a BlockItem wrapping that block. The item's id no longer matches the block's, which breaks the invariant the comments describe. If the mod later adds its own ghhh block, both would want senya:ghhh, and the second registration would fail far from its real cause. With the change, the same call throws an IllegalArgumentException naming othermod:ghhh and saying it is not in the senya namespace. For senya:ghhh nothing changes: the check passes and the item is registered as senya:ghhh exactly as before.

I check with m_135827_ on the id the helper already reads. It sits next to m_135815_ in the same resource-location API, so no new import is needed. I compare it with the literal "senya", the same literal REGISTRY is built with. A shared constant would have to be declared before REGISTRY, and the header insists REGISTRY stays the first field. A forward reference from REGISTRY's initialiser is not legal Java. I also considered registering the item under the block's full id, but a DeferredRegister can only register in its own namespace. Quietly skipping the item would hide the mistake, so refusing the block is the only honest option.

The throw happens while the static fields initialise. A bad block would therefore surface as an ExceptionInInitializerError the first time SenyaModItems is touched, for example when the mod class calls REGISTRY.register(bus). That is the earliest point the mistake can be seen, and it points straight at the offending id. Because the check runs at call time and not inside the supplier, deferred registration is unaffected: block.get() still runs only inside the supplier, after blocks are registered. The header comment and the helper's Javadoc both need to be updated to state the namespace rule.

The existing tests already cover the normal path. They assert that SenyaModBlocks.GHHH's item is SenyaModItems.GHHH and that the HH item wraps SenyaModBlocks.HH, and both should keep passing. A focused test should also assert that each block item's id equals its block's id, senya:ghhh and senya:hh. Testing the rejection itself would need a RegistryObject for a foreign block passed to the helper, probably through reflection since the helper is private. It should check that an IllegalArgumentException is thrown and that its message contains the foreign id.

@@ -3,7 +3,8 @@
  * and block items. Static fields initialise in textual order, so REGISTRY must stay the first
  * field, or later register calls would see null. Spawn eggs take the entity RegistryObject instead
  * of the resolved type, so they can be built before entities resolve. The block helper creates an
- * item registered under the same name as its block.
+ * item registered under the same id as its block, and so accepts only blocks in the senya
+ * namespace.
  */
 package net.mcreator.senya.init;
 
@@ -62,10 +63,15 @@
 
 	/**
 	 * Reads the name from the block's id through m_135815_ at call time, so the item and block
-	 * names stay in step. The BlockItem is created inside the supplier, so block.get() runs only
-	 * when items register, after blocks are already registered.
+	 * names stay in step. REGISTRY only holds senya ids, so a block whose id has another
+	 * namespace (read through m_135827_) is refused with an IllegalArgumentException: its item
+	 * would otherwise get a senya id different from the block's, and could clash with a senya
+	 * block of the same path. The BlockItem is created inside the supplier, so block.get() runs
+	 * only when items register, after blocks are already registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!"senya".equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the senya namespace, so its item cannot share its id");
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
